When a mode has been imported but the follow-up step of fetching the custom modes or posting them to the webview throws, the user is told "Import Failed", although the mode is already stored. They may then import it again or look for a fault in a valid YAML file. Once the import has succeeded, both the webview result and the IDE notification should say so, and the notification should be a warning explaining that the list could not be refreshed. If the success result itself cannot be delivered, the exception should reach the caller. Real import failures stay as they are.

The function reports an outcome twice, once as an `importModeResult` message and once as an IDE notification. At present one try block spans both the import and everything that follows a successful import: `getAllCustomModes`, the "state" message, the success result and the success notification. Its single catch answers any exception with `"success" to false` and an "Import Failed" notification. The comment in that catch speaks only of read or import exceptions, but the block also catches exceptions thrown after the import is done.

That is the cause of the wrong report. By the time `getAllCustomModes` runs, the branch for a returned error has already been left behind, so the mode has been accepted. An exception from there on says something about refreshing the webview list and nothing about the YAML file. Telling the user that the import failed invites a second import of the same mode, which is at best pointless.

Suppose `getAllCustomModes` throws an exception with the message "modes file is locked". Under the present lines the webview receives `success` false with `error` set to "modes file is locked", and the IDE shows "Import Failed" with the same text as an error. Under the new lines the webview receives no "state" message, but it does receive `success` true. The IDE shows "Import Successful" as a warning with the text "The mode was imported, but the mode list could not be refreshed: modes file is locked".

I want the structure to express the boundary, so I end the first try right after the branch for a returned error and give it the existing failure report, followed by a return. Everything below that point then runs only for a stored mode. The failure report keeps its message fields, its title and its fallback to empty text for a null message, so an exception during reading or importing looks the same to the webview and to the user as it does today.

The refresh gets its own try, used as an expression that yields null when the list was posted and a warning text when it was not. A smaller alternative is to nest that try inside the existing one. I decide against it, because the outer catch would still cover the success result, and an exception while posting that result would again be turned into a claim that the import failed. Another alternative is a flag that the catch consults, but then one handler has to describe two quite different situations.

The success result keeps its present shape, with only `type` and `success`. I do not add a warning field to it, because the webview probably does not know such a field, and the message format is shared with it. The detail goes into the notification instead, where free text is already accepted. The title stays "Import Successful", since that is what happened, and the type becomes `NotificationType.WARNING` so that the extra text is noticed. When the refresh works, the order is unchanged: the state first, then the success result, then an informational notification with empty text.

There are a few edge cases. If the refresh exception has no message, the warning ends in "unknown error" instead of printing null. If posting the "state" message throws because the webview is gone, posting the success result will probably throw as well. That second exception now goes to the caller, and no notification follows. Today the catch would try to post a failure result over the same channel, which probably throws in the same way, so I consider the direct exception more honest. Whether the caller handles it still has to be checked. Catching `Exception` also covers coroutine cancellation, as the present catch does, and I leave that alone because it is a separate question.

The comments need to follow. The opening comment describes the "state" message as part of success, so it has to say what happens when that message cannot be produced. The KDoc should mention that a failed refresh does not turn the result into a failure. The comment about read or import exceptions moves together with its handler and becomes accurate there, because that handler no longer covers the later steps.

A test should pin down the boundary from both sides. With a `getAllCustomModes` that throws, it should expect exactly one `importModeResult` with `success` true, no "state" message and one warning notification containing the exception's message. With an `importModeWithRules` that throws, it should expect `success` false, an error notification and no "state" message. A plain successful import should check that "state" precedes the success result and that the notification text is empty. A last case should let posting the success result throw, and verify that the exception leaves the function without any "Import Failed" report.

@@ -3,7 +3,8 @@
  * "importModeResult" message to the webview and as an IDE notification. Directories are rejected
  * before anything is read; otherwise the text goes to modeManager.importModeWithRules. On success
  * a "state" message carrying every custom mode is posted first, so the webview list is current
- * when the success result arrives.
+ * when the success result arrives. If that list cannot be fetched or posted, the import still
+ * counts as successful, and the notification becomes a warning that the list is out of date.
  */
 package cn.lordario.kilo.jetbrains.composer
 
@@ -14,6 +15,9 @@
 
 /**
  * Import a mode from the first selected YAML file and report the result to the webview.
+ *
+ * The result describes the import alone: a mode that was stored is reported as a success even if
+ * the webview's mode list could not be refreshed afterwards.
  */
 internal suspend fun ComposerProvider.importModeFromFiles(files: Array<VirtualFile>, source: String) {
     // This index sits outside the try, so an empty array throws to the caller; callers must pass
@@ -51,21 +55,6 @@
             modeManager.notify("Import Failed", error.message ?: "", NotificationType.ERROR)
             return
         }
-
-        val customModes = modeManager.getAllCustomModes()
-        postMessageToWebview(
-            mapOf(
-                "type" to "state",
-                "state" to ProviderState(customModes = customModes)
-            )
-        )
-        postMessageToWebview(
-            mapOf(
-                "type" to "importModeResult",
-                "success" to true
-            )
-        )
-        modeManager.notify("Import Successful", "", NotificationType.INFORMATION)
     } catch (e: Exception) {
         // Read or import exceptions are reported exactly like a returned error.
         postMessageToWebview(
@@ -76,5 +65,32 @@
             )
         )
         modeManager.notify("Import Failed", e.message ?: "", NotificationType.ERROR)
+        return
+    }
+
+    // The mode is stored from here on, so nothing below may be reported as a failed import.
+    val refreshWarning = try {
+        val customModes = modeManager.getAllCustomModes()
+        postMessageToWebview(
+            mapOf(
+                "type" to "state",
+                "state" to ProviderState(customModes = customModes)
+            )
+        )
+        null
+    } catch (e: Exception) {
+        "The mode was imported, but the mode list could not be refreshed: ${e.message ?: "unknown error"}"
+    }
+
+    postMessageToWebview(
+        mapOf(
+            "type" to "importModeResult",
+            "success" to true
+        )
+    )
+    if (refreshWarning == null) {
+        modeManager.notify("Import Successful", "", NotificationType.INFORMATION)
+    } else {
+        modeManager.notify("Import Successful", refreshWarning, NotificationType.WARNING)
     }
 }
